When a second unlock error is raised while the PIN/face error screen is already showing, the result is wrong. Either another copy of the screen is stacked over the outdated one, or, if the existing screen is reused, it keeps showing the first error and its old lockout time.

There should be only one error screen on top at a time, and it should always present the latest error with that error's lockout time. This should still hold after the system recreates the screen. Pressing back should still leave the app as it does now.

PinFaceErrorActivity reads its input once. onCreate takes ERROR_TYPE and LOCKOUT_TIME from the intent, passes both as parameters to PinFaceErrorViewModel and puts PinFaceErrorScreen on display. createIntent fills in those two extras and sets no launch flags. Nothing in this flow considers that another error may arrive while the screen is already on top, although AppUnlockActivity, PinFlowFragment and MainMoreFragment all build their intents through createIntent.

What goes wrong depends on the launch mode. With the default mode, which is probably what the manifest uses, each start creates a new instance, so the outdated screen stays underneath the new one and can reappear when only the upper one is finished. If the activity is reused instead, Android delivers the second intent to onNewIntent, which the class does not override, so the first error stays on display. Suppose the first intent carries lockout time 0 and the second carries 30000. Today that gives either two screens, the lower one built with 0, or a single screen still built with 0.

The launch behaviour belongs in createIntent, because that covers every caller without touching any of them. FLAG_ACTIVITY_SINGLE_TOP is the narrowest flag that fits: it reuses the activity only when it is already on top of the task, and otherwise starts it as before. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever lies above an older error screen, which is more than I want. I use addFlags so that the new flag is combined with any others. One caller-visible effect remains: a caller that starts the screen for a result gets a cancelled result at once when an existing instance is reused, so how the callers start it still has to be checked.

Reusing the instance only helps if onNewIntent rebuilds the content. Storing the new intent with setIntent is not enough, because getViewModel returns the instance already held in the activity's ViewModelStore and ignores the new parameters. I therefore clear viewModelStore before the extras are read again. The activity hosts a single compose screen, so I expect nothing else of value in that store. The reading, the view model lookup and setContent move into showError, which both onCreate and onNewIntent call. In the example, the second intent then leads to one activity whose view model is created with 30000.

Compose needs attention as well. A second setContent call from the same place recomposes the existing tree, so remembered state and running effects inside PinFaceErrorScreen could survive from the first error. Wrapping the screen in key(viewModel) discards that state whenever the view model is a different instance. After a rotation the view model is retained, so the wrapper changes nothing there.

Recreation after process death is the less obvious case. The system starts the activity with the intent it was originally launched with, not with the one passed to setIntent, so the old error would come back. I save the current extras in onSaveInstanceState and put them back into the intent in onCreate before showError runs. On a first launch there is no saved state, and the extras from createIntent are used directly.

An alternative is to finish the activity in onNewIntent and start it again with the new intent. That gives a fresh view model without clearing the store, but it replaces the window while the user is looking at it and ends any pending result a second time. Updating in place is calmer. The back callback is still registered once, from onCreate, after the content is set, so back keeps calling finishAffinity.

A test should launch the activity with one error, deliver a second createIntent intent with another lockout time, and assert that the same activity instance now uses a view model built with the second pair of values. A second test should recreate the activity from its saved state with the original intent and expect the later error. It is also worth checking that navigation events from the new view model are handled once, since observeNavigation is called again for it.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.unlock.pinface.errortypes.ErrorType
@@ -26,6 +27,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands over the first intent, not the latest one
+        savedInstanceState?.getBundle(ERROR_EXTRAS)?.let { intent.replaceExtras(it) }
+        showError()
+        handleOnBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The retained view model was created for the previous error
+        viewModelStore.clear()
+        showError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ERROR_EXTRAS, intent.extras)
+    }
+
+    private fun showError() {
         val errorType = intent.getSerializableExtra(ERROR_TYPE) as ErrorType
         val lockoutTime: Long = intent.getLongExtra(LOCKOUT_TIME, DEFAULT_LOCKOUT_TIME)
         log.d("errorType: $errorType, lockoutTime: $lockoutTime")
@@ -33,10 +54,11 @@
         viewModel.observeNavigation(this)
 
         setContent {
-            PinFaceErrorScreen(viewModel = viewModel)
+            // Drop the remembered state of the previous error together with its view model
+            key(viewModel) {
+                PinFaceErrorScreen(viewModel = viewModel)
+            }
         }
-
-        handleOnBackPressed()
     }
 
     private fun handleOnBackPressed() {
@@ -52,12 +74,18 @@
         const val ERROR_TYPE = "ERROR_TYPE"
         const val LOCKOUT_TIME = "LOCKOUT_TIME"
         const val DEFAULT_LOCKOUT_TIME = 0L
+        private const val ERROR_EXTRAS = "ERROR_EXTRAS"
 
+        /**
+         * Creates the intent that shows the given [error]. If the error screen is already
+         * on top, it is reused and switches to this error.
+         */
         fun createIntent(
             context: Context,
             error: PinFaceExceptionErrorType
         ): Intent {
             return Intent(context, PinFaceErrorActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ERROR_TYPE, error.errorType)
                 putExtra(LOCKOUT_TIME, error.getLockoutTime())
             }
